Virus Coating reads the shooter's enchantment level when an arrow or thrown trident lands, not when it is fired. A player can loose arrows without the enchantment and equip it while they are in the air, and they still infect the target. The reverse also happens: a volley fired with the enchantment does nothing if the player loses it before impact. Projectiles should carry the level their owner had when they were launched. Melee hits keep reading the level at the moment of the hit, and projectiles whose launch was never seen should still work as they do now.

Today onPlayerWeaponHit does all its work on LivingHurtEvent. Once the causing entity is a Player and the direct entity is either that player with a sword, axe or trident in the main hand, or an AbstractArrow or ThrownTrident, it calls EffectiveEnchant.getBookLevel on the player right then. The comment above that call says so plainly: the level is read at hit time and is not stored on the projectile. For melee that is correct, because the hit and the swing are the same moment. For projectiles it is not. An arrow can be in flight for seconds and a trident longer, and the player's enchantment state can change in that time.

Two examples show the gap. A player at level 3 fires, then drops to level 0 before the arrow lands. Under the present lines getBookLevel returns 0, the `level <= 0` guard returns, and the target gets nothing. The shot should have given 3 × 160 = 480 ticks of Hunger. The other way round, a player fires at level 0 and reaches level 2 mid-flight. The present lines apply 320 ticks to an arrow that was never coated. Under the new behaviour the first case gives 480 ticks and the second gives nothing.

The fix is to capture the level when the projectile enters the world. Forge fires EntityJoinLevelEvent for every spawned entity, and the file already subscribes to Forge events through the same @Mod.EventBusSubscriber class. I am adding a second static handler there, so nothing has to be registered elsewhere. It ignores the client side the same way the hurt handler does, through f_46443_ on the event's level. It only reacts to AbstractArrow, and since ThrownTrident extends AbstractArrow that one check covers both projectile kinds the hurt handler accepts. It also requires the projectile's owner to be a Player. For bows, crossbows and trident throws the owner is set before the entity is added to the world, so the snapshot sees the real shooter.

I am storing the snapshot in a static WeakHashMap keyed by the entity, wrapped in Collections.synchronizedMap, rather than writing it into the entity's persistent NBT. The map needs no stored format, so saved worlds and the data other mods might read do not change. Weak keys mean the entry goes away once the projectile is discarded and collected. I do not remove the entry on hit on purpose, because a Piercing arrow can hurt several targets and each of them should get the launch-time level. Synchronisation is cheap, and it guards against the integrated server and client threads both raising join events, even though the client side returns before touching the map.

A level of 0 at launch is stored as 0 and is not skipped. That is what makes the second example work. If nothing were stored, the hit-time lookup would find no entry and fall back to the current level, which would bring the same loophole back. The fallback is meant only for projectiles whose launch was not observed. That covers arrows loaded from disk whose owner was not resolvable at load time, and projectiles from other mods that set their owner after adding the entity. For those, reading the level at hit time, as now, is the least surprising choice.

The lookup moves into a small private helper, resolveLevel, taking the player and the direct entity. When direct is the player it goes straight to getBookLevel, so melee is unchanged. Otherwise it checks the map and falls back on a miss. The config toggle still runs at hit time, before any of this, so turning the enchantment off stops projectiles already in flight. The requirement that the causing entity be a Player at hit time also stays. If the shooter has disconnected, the cause check still returns early as it does today. Crediting absent players is a separate question, and I am leaving it out.

The class javadoc and the hit-time comment both become wrong, and I am rewriting them to say that projectiles use the launch-time level and melee uses the hit-time level. The phrase "Any arrow or thrown trident qualifies, whatever item fired it" stays true and stays put. Duration maths, the uncapped level and the Hunger amplifier are untouched.

A test should cover three cases. First, a level 3 arrow whose owner drops to level 0 before impact should apply 480 ticks. Second, a level 0 arrow whose owner reaches level 2 before impact should apply nothing. Third, a Piercing arrow should apply the same duration to every target it passes through. A further check should confirm that a melee hit after the enchantment changes uses the new level, and that an arrow with no map entry behaves as before.

Beyond the four new imports for the event and the java.util collections, nothing outside this class needs to change.

@@ -15,9 +15,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Event hook for "Virus Coating" (ウイルスコーティング).
@@ -27,11 +32,33 @@
  * the Hunger effect for (level * 160 ticks) with amplifier 0.
  *
  * <p>Duration: Lv1 = 8 s, Lv2 = 16 s, Lv3 = 24 s (levels * 160 ticks).
+ *
+ * <p>Arrows and tridents use the level their owner had when they were launched; melee hits use
+ * the level at the moment of the hit.
  */
 @Mod.EventBusSubscriber(modid = "useful_enchant")
 public class VirusCoatingHandler {
 
     public static final int DURATION_PER_LEVEL_TICKS = 160;
+
+    /** Level each arrow or trident was launched with; weak keys let discarded projectiles be collected. */
+    private static final Map<Entity, Integer> LAUNCH_LEVELS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Snapshots the owner's Virus Coating level when an arrow or trident enters the world, so a
+     * later change to the owner's enchantment does not affect projectiles already fired.
+     */
+    @SubscribeEvent
+    public static void onProjectileLaunch(EntityJoinLevelEvent event) {
+        if (event.getLevel().f_46443_) return;
+
+        // ThrownTrident extends AbstractArrow, so this covers both projectile kinds.
+        if (!(event.getEntity() instanceof AbstractArrow projectile)) return;
+        if (!(projectile.m_19749_() instanceof Player owner)) return;
+
+        // A level of 0 is stored too: an uncoated shot must stay uncoated.
+        LAUNCH_LEVELS.put(projectile, EffectiveEnchant.getBookLevel(owner, ModEnchantments.VIRUS_COATING.get()));
+    }
 
     @SubscribeEvent
     public static void onPlayerWeaponHit(LivingHurtEvent event) {
@@ -63,8 +90,8 @@
         }
         if (!validWeapon) return;
 
-        // The level is read from the player at hit time and is not stored on the projectile.
-        int level = EffectiveEnchant.getBookLevel(player, ModEnchantments.VIRUS_COATING.get());
+        // Projectiles use the level snapshotted at launch; melee hits read it at hit time.
+        int level = resolveLevel(player, direct);
         if (level <= 0) return;
 
         LivingEntity target = event.getEntity();
@@ -73,4 +100,16 @@
         // amplifier 0 == Hunger I
         target.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, 0, false, true, true));
     }
+
+    /**
+     * Level for this hit: the launch snapshot for a projectile, falling back to the player's current
+     * level for melee hits and for projectiles whose launch was not observed.
+     */
+    private static int resolveLevel(Player player, Entity direct) {
+        if (direct != player) {
+            Integer launched = LAUNCH_LEVELS.get(direct);
+            if (launched != null) return launched;
+        }
+        return EffectiveEnchant.getBookLevel(player, ModEnchantments.VIRUS_COATING.get());
+    }
 }
